On the add-order screen the user loses their place too easily. When the department list is delivered again, the tabs jump back to the first department, and when the screen is recreated, for instance by rotation, nothing explicitly brings back the tab or a half-typed search. For someone taking an order with many departments, that means finding the tab and typing again. The screen should return to the department that was showing, as long as it is still offered, and should reopen the search box with the unsent text, without running the search.

The groups observer builds a new TablePagerAdapter on every non-null emission, gives it to viewPager, and only then calls setAreas with the departments. Nothing around those calls asks which page was showing beforehand. ViewPager starts a replacement adapter at page zero, so any second delivery of the list puts the user back on the first department, even when the list is identical to the one already on screen.

Recreation is the other half of the problem. onCreate takes the area and table names from the intent extras, but in those lines it never looks in savedInstanceState for anything of its own. ViewPager does save a page index, yet the adapter is probably empty at the moment setAdapter is called, because the existing comment says it is setAreas that fills it. An index restored against an empty adapter has nowhere to go, and a later emission would discard it anyway.

The search box has a similar gap. onCreateOptionsMenu inflates the menu, takes the SearchView from the item, and sets its hint, icon mode, focusability and listener. It never gives it any text. A word typed but not yet submitted therefore belongs only to a view that disappears with the old activity, and the freshly inflated one has nothing in these lines to refill it.

I want one notion of the user's place, made of the visible department and the unsent query. Both go into the bundle in onSaveInstanceState and come back in onCreate. The department is also captured right before the adapter is replaced, so a reload while the screen is open and a full recreation go through the same restoring step instead of two slightly different ones.

For the department I remember the tab title, not the page index. An index is shorter to store, but it silently means something else once a department is inserted, removed or moved. The title is what the user recognises, and the adapter already supplies it through getPageTitle. The product departments may well carry an identifier that would be stricter still, but that would have to be checked in their class, and the title is enough to find a tab again.

Take departments Drinks, Mains and Desserts, with the user on Desserts, page 2. Under the present lines a second emission of the same list leaves the pager on page 0, Drinks. With the new lines selectedDepartment becomes "Desserts" before the old adapter goes, showDepartment finds that title at position 2, and the pager moves there. If the new list is Starters, Drinks, Mains, Desserts, the same title is found at position 3, where a remembered index of 2 would have opened Mains.

The order inside the observer matters. The title has to be read while pagerAdapter still refers to the old adapter, so that assignment comes first. The move has to come after setAreas, since before it there are probably no pages to search. I also place it after tabLayout.setViewPager, so that the tab strip is already attached to the pager and hears about the page change; otherwise its highlight could stay on the first tab for a while. The move is made without smooth scrolling, because sliding across several departments would look like the screen acting on its own.

An empty list needs care. The observer accepts one and hides the tabs, and after that the adapter has no page whose title could be read. getVisibleDepartment therefore falls back to selectedDepartment when there is no adapter or no page. If Desserts was open, an empty list arrives and then the full one, the second emission still knows about Desserts. The same fallback covers a recreated screen that is destroyed again before its groups arrive, as the restored title is simply saved once more.

If the remembered department is no longer offered, showDepartment finds no match and does nothing, which leaves the pager on the first page, exactly where the present code puts it. Two departments with the same title would resolve to the first of them. That is a limit of matching by title, but such tabs cannot be told apart by their label in the first place, so I accept it.

For the search text I read the SearchView when the state is saved instead of following every keystroke in a field of its own. getDraftQuery returns the widget's text once the menu exists and the restored text until then, so the draft is not lost if the activity is saved before its menu has been created. After a submitted search the box is probably collapsed and emptied, so the saved draft is empty and nothing opens on the next creation.

When the draft is put back, the search item is expanded first and the text set second. SearchView clears its text as it expands in an action bar, so the opposite order would produce an open but empty box. With "lem" typed at rotation, the present lines configure a new SearchView and give it no query. The new lines expand the item and call setQuery with "lem" and false, so the word is back, no search is submitted, and the user can carry on to "lemonade".

That false is deliberate. Running the query again would act on something the user has not confirmed, and the groups may not even have arrived at that point. It does mean that the listener is told about a text change when the box is refilled, since it is registered just before. Filling in the text is not a submit, so that should be harmless. An empty draft skips the whole step, which leaves the ordinary first opening of the screen as it is now.

Callers are unaffected. The cart fragment opens this screen with AddOrderActivity.start, passing a context, an area name and a table id, and that signature and its extras stay as they are. On a fresh start savedInstanceState is null, both fields stay null, showDepartment returns at once and the first tab opens as before. The two bundle keys are private constants, because the writer and the reader must agree on them, and the class comment gains a sentence on what is kept.

Tests should pin down the cases where a simpler version goes wrong. One emits the same list twice with the third tab open and expects the third tab. Another inserts a department ahead of it and expects the same title at its new position. A third drops that department and expects the first tab, and a fourth puts an empty list between two full ones. For the search box, recreating the activity with unsent text should show that text in an expanded box with no search submitted, and recreating it with none should leave the box closed.

@@ -4,7 +4,9 @@
  * the intent, then registers four observers on InformationViewModel before calling loadCategories.
  * An empty category list triggers a product fetch, and any other list triggers loadGroups. The
  * groups result builds the TablePagerAdapter and tab strip. Error messages show a retry view that
- * fetches again, and an unauthorized signal is passed to handleUnauthorized.
+ * fetches again, and an unauthorized signal is passed to handleUnauthorized. The visible
+ * department and any unsent search text are saved with the instance state, and the department is
+ * also shown again whenever a new groups result replaces the adapter.
  */
 package com.obtevia.renvivik.fnbgo.activity;
 
@@ -55,6 +57,13 @@
     private Menu optionsMenu;
     protected SearchView searchView;
     private String outletId;
+    // Title of the department to show once the tabs are filled; null means the first tab.
+    private String selectedDepartment;
+    // Unsent search text from the previous instance, used until the search view exists.
+    private String restoredQuery;
+
+    private static final String STATE_DEPARTMENT = "selected_department_state";
+    private static final String STATE_QUERY = "search_query_state";
 
     /**
      * The extra keys must match the ones onCreate reads, or areaName and tableName stay null.
@@ -107,6 +116,12 @@
         if (extras != null) {
             areaName = extras.getString("area_name_extra");
             tableName = extras.getString("table_name_extra");
+        }
+        // Both values are only kept here; the department is applied when the groups arrive and the
+        // search text when the menu is created.
+        if (savedInstanceState != null) {
+            selectedDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -154,12 +169,17 @@
                 // A null list is ignored; otherwise each emission replaces the adapter with a new
                 // one for the same outlet, area and table.
                 if (departmentPOs != null) {
+                    // The visible department is read from the old adapter before it is replaced,
+                    // because the pager starts a new adapter at the first page.
+                    selectedDepartment = getVisibleDepartment();
                     pagerAdapter = new TablePagerAdapter(getSupportFragmentManager(), 1, outletId, areaName, tableName);
                     viewPager.setAdapter(pagerAdapter);
                     pagerAdapter.setAreas(departmentPOs);
                     // The tabs are attached after setAreas so they are built from the filled
                     // adapter, and they stay hidden when there are no departments.
                     tabLayout.setViewPager(viewPager);
+                    // The page is changed after the tabs are attached so that they follow it.
+                    showDepartment(selectedDepartment);
                     tabLayout.setVisibility(departmentPOs.size() <= 0 ? View.GONE : View.VISIBLE);
                 }
             }
@@ -206,6 +226,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT, getVisibleDepartment());
+        outState.putString(STATE_QUERY, getDraftQuery());
+    }
+
+    /**
+     * Returns the title of the visible tab. While there are no tabs, the last remembered title is
+     * returned, so an empty groups result or an early save does not lose it.
+     */
+    private String getVisibleDepartment() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return selectedDepartment;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        return title == null ? selectedDepartment : title.toString();
+    }
+
+    /**
+     * Moves to the first tab with the given title. The position is looked up by title because it
+     * can differ between two groups results. Without a match the pager stays where it is.
+     */
+    private void showDepartment(String department) {
+        if (department == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(department, pagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text in the search box, or the restored text while the menu does not exist yet.
+     */
+    private String getDraftQuery() {
+        return searchView == null ? restoredQuery : searchView.getQuery().toString();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is kept so onQueryTextSubmit can collapse the search item later.
         optionsMenu = menu;
@@ -213,11 +275,18 @@
         final MenuItem item = menu.findItem(R.id.action_search);
         // The search item's action view is the SearchView, and this activity receives its text
         // events.
+        String draftQuery = getDraftQuery();
         searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setQueryHint("Search Item");
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(true);
         searchView.setOnQueryTextListener(this);
+        // Expanding clears the search text, so the draft is set afterwards. It is not submitted;
+        // the user decides whether to search for it.
+        if (!TextUtils.isEmpty(draftQuery)) {
+            item.expandActionView();
+            searchView.setQuery(draftQuery, false);
+        }
         return true;
     }
 
